The company's vehicle assembler/dealer profile is only half readable. The activity code fails with a bare "For input string" error when it carries stray spaces, such as "3 ", and the error does not say which field is wrong. The stored operation type for an assembler/dealer can be set but never read back. Nothing tells the user that an assembler has no operation type, or that a non-assembler has one. The profile should tolerate padding, fail with a message naming the bad field and value, and expose the operation type and a list of inconsistencies to report before generating.

Today `getTipoEmpresaEnumSINF` returns null when `UtilFunc.isClear(tipoEmpresa)` says the code is blank. Otherwise it hands the raw text to `Integer.valueOf` and passes the result to `EnumAtividadeEmpresaSINF.fromInt`. The comment there already admits the weakness: `Integer.valueOf` does not trim, so "3 " or " 3" throws `NumberFormatException`. The message of that exception is the JDK's generic "For input string: ..." and does not name the field. The code arrives as text from the database, so padding from a fixed-width column is a realistic way for a valid activity to become an exception.

`getTipoEmpresaEnum` builds on that. It compares the parsed activity against `atvMontadoraConcessionaria` and returns `operacaoVeiculoNovo` only for that case. The generation code probably relies on this: it checks `getTipoEmpresaEnum()` against `operacaoVeiculoNovo` to decide whether to emit the vehicle-related output. A padded code therefore breaks generation for any company that carries one, including those that need the vehicle branch.

The second gap is `tipoOpMontadoraConc`. It has a setter and is probably filled by `EmpresaDAO.findEmpresa` alongside the other columns, but nothing reads it. The class cannot report the operation type of an assembler/dealer, and nothing can check that the value makes sense for the company's activity. A user who sets an assembler as the activity but leaves the operation type empty gets no warning. The same is true the other way round, when a non-assembler carries an operation type.

I want one reading of the assembler/dealer profile that is forgiving about padding and explicit about real errors. It should expose both the raw and the parsed operation type. It should also produce a list of human-readable problems that the generation screen can show before any file is written.

For parsing, I put the numeric reading in one private static helper, `parseCodigo(campo, valor)`, which both codes share. It first asks a second helper, `emBranco`, whether the value is blank. `emBranco` keeps `UtilFunc.isClear` as the first test, so whatever counts as blank today still counts as blank. It then also treats text made only of spaces as blank, because I do not know whether `isClear` trims. Non-blank text is trimmed and passed to `Integer.valueOf`.

On failure I still throw `NumberFormatException`, not some new type. Any caller that catches it today keeps working. Only the message changes, to "Código de <campo> inválido: '<valor>'", with the original exception attached through `initCause` so the JDK detail is not lost. The value in the message is the untrimmed original, so the user sees exactly what is stored, spaces included.

I considered parsing once in `setTipoEmpresa` and storing the enum. That would move the exception from read time to load time. The class header states plainly that nothing is validated on set. The DAO's `adjustObjectList` probably fills objects reflectively and would then fail on the whole list because of one bad row. Keeping the parse lazy preserves that contract and keeps the error local to the code that needs the activity.

The comparison against `atvMontadoraConcessionaria` becomes a public `isMontadoraConcessionaria()`. `getTipoEmpresaEnum` and the new operation-type reader both need it, and the generation code can ask the question directly instead of going through the Calima enum. `getTipoEmpresaEnum` keeps its result: `operacaoVeiculoNovo` for an assembler, null for anything else, including a blank code. The comment there needs rewording, because the null-safety now comes from `isMontadoraConcessionaria` calling `equals` on the constant.

For the operation type I add a plain `getTipoOpMontadoraConc()` returning the stored text, which is a compatible addition. I also add `getTipoOpMontadoraConcCodigo()`, which returns the parsed number through the same helper. It returns null when the company is not an assembler/dealer, because the value has no meaning there. It also returns null when the stored text is blank.

I deliberately do not invent a table of valid operation codes. Nothing in this class says which numbers are allowed, and guessing would reject data that is fine. The method only guarantees a number or null. Note that it calls `isMontadoraConcessionaria`, so a bad activity code surfaces here too, with the activity message.

`getInconsistenciasMontadora()` returns a fresh `List<String>`, empty when all is well. If the activity code cannot be read, the list holds that message and stops, since nothing else can be judged without the activity. For an assembler, it adds a message when the operation type is blank, or the parse message when the type is not a number. For any other activity, it adds a message when an operation type is filled in anyway, quoting the stored value. This needs `java.util.ArrayList`, so the import list grows by one line. I use `new ArrayList<String>()` rather than the diamond, so nothing depends on the language level.

Examples. With `tipoEmpresa` = "3 ", the present lines throw `NumberFormatException` with "For input string: \"3 \"". The new lines parse 3 and return whatever `fromInt(3)` gives. With `tipoEmpresa` = "abc", both versions throw `NumberFormatException`, but the new message reads "Código de atividade da empresa inválido: 'abc'".

A second example covers the operation type. Take an assembler with `tipoOpMontadoraConc` = " 2". `getTipoOpMontadoraConcCodigo()` returns 2 and the inconsistency list is empty. If the same value is stored for a company of another activity, the reader returns null and the list holds one message quoting ' 2'.

Edge cases to keep in mind. A null code goes through `UtilFunc.isClear` exactly as it did before, so blank handling is no stricter. `Integer.valueOf` accepts a leading sign, so "+3" and "-1" parse. Rejecting negatives would be a rule I cannot ground here, so they pass. The inconsistency method never throws for bad codes, because it catches `NumberFormatException` in both places where parsing happens. `getIesSubTrib` and the Simples Nacional date check are untouched. The header comment and the new field comment are updated so they describe the trimming, the named error and the new readers.

Tests should pin down four things. First, padded activity codes parse. Second, a non-numeric activity code still raises `NumberFormatException`, now with the field name and the quoted original value. Third, `getTipoEmpresaEnum` still gives `operacaoVeiculoNovo` only for the assembler and null for a blank code. Fourth, the three inconsistency outcomes: an assembler without a type, an assembler with a non-numeric type, and a non-assembler with a type. Together with the unreadable-activity case that stops early, they should each produce exactly one message, and a consistent profile should produce an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds the generating company's data, filled through setters, and derives a few reads from it.
- * The activity code is parsed into the SINF enum and mapped to the Calima activity. The
- * substitute-taxpayer registrations load lazily through EmpresaIESubTribDAO, and a date can be
- * checked against the Simples Nacional start. Nothing is validated on set; parsing and loading
- * happen only when those getters run.
+ * The activity code is parsed into the SINF enum and mapped to the Calima activity; blanks around
+ * the code are ignored, and a code that is not a number fails with a message naming the field and
+ * the stored value. For a montadora/concessionária the stored operation type is read the same way,
+ * and getInconsistenciasMontadora lists what is wrong with that profile. The substitute-taxpayer
+ * registrations load lazily through EmpresaIESubTribDAO, and a date can be checked against the
+ * Simples Nacional start. Nothing is validated on set; parsing and loading happen only when those
+ * getters run.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.empresa;
 
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumAtividadeEmpresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.exception.NoveltyException;
@@ -38,6 +42,10 @@
 	private String bairro;
 	private String cep;
 	private String nomeResponsavel;
+	/**
+	 * Operation type of a montadora/concessionária, kept as text; getTipoOpMontadoraConcCodigo
+	 * parses it on every call and ignores it for companies of any other activity.
+	 */
 	private String tipoOpMontadoraConc;
 	/**
 	 * Activity code kept as text; getTipoEmpresaEnumSINF parses it again on every call instead of
@@ -161,6 +169,10 @@
 
 	public void setNomeResponsavel(String nomeResponsavel) {
 		this.nomeResponsavel = nomeResponsavel;
+	}
+
+	public String getTipoOpMontadoraConc() {
+		return tipoOpMontadoraConc;
 	}
 
 	public void setTipoOpMontadoraConc(String tipoOpMontadoraConc) {
@@ -197,23 +209,63 @@
 	}
 
 	/**
-	 * Nulo para o código em branco.
+	 * Se o código guardado como texto está em branco.
+	 */
+	private static boolean emBranco(String valor) {
+		// isClear decides what counts as blank as before; text made only of spaces is also blank
+		// here, whatever isClear does with it.
+		return UtilFunc.isClear(valor) || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Lê um código numérico guardado como texto, sem os espaços em volta. Nulo para o texto em
+	 * branco.
+	 *
+	 * @throws NumberFormatException se o texto não for um número, com o campo e o valor na
+	 *             mensagem.
+	 */
+	private static Integer parseCodigo(String campo, String valor) {
+		if (emBranco(valor))
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			// Same exception type as before, so callers that catch it keep working; only the
+			// message now says which field and which stored value failed.
+			NumberFormatException erro = new NumberFormatException("Código de " + campo + " inválido: '" + valor + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Nulo para o código em branco. Espaços em volta do código são ignorados.
+	 *
+	 * @throws NumberFormatException se o código não for um número, com o código na mensagem.
 	 */
 	public EnumAtividadeEmpresaSINF getTipoEmpresaEnumSINF() {
-		if (UtilFunc.isClear(tipoEmpresa))
+		Integer codigo = parseCodigo("atividade da empresa", tipoEmpresa);
+		if (codigo == null)
 			return null;
-		// Integer.valueOf does not trim, so a code such as "3 " or one with letters throws
-		// NumberFormatException here.
-		return EnumAtividadeEmpresaSINF.fromInt(Integer.valueOf(tipoEmpresa));
+		return EnumAtividadeEmpresaSINF.fromInt(codigo);
+	}
+
+	/**
+	 * Se a atividade da empresa é montadora/concessionária.
+	 */
+	public boolean isMontadoraConcessionaria() {
+		// equals runs on the constant, so a null from a blank code compares false instead of
+		// throwing.
+		return EnumAtividadeEmpresaSINF.atvMontadoraConcessionaria.equals(getTipoEmpresaEnumSINF());
 	}
 
 	/**
 	 * A montadora/concessionária do SINF é a que opera com veículo novo.
 	 */
 	public EnumAtividadeEmpresa getTipoEmpresaEnum() {
-		// equals runs on the constant, so a null from a blank code compares false instead of
-		// throwing. Any activity other than this one also ends in null.
-		if (EnumAtividadeEmpresaSINF.atvMontadoraConcessionaria.equals(getTipoEmpresaEnumSINF()))
+		// A blank code is not a montadora, so it ends in null; any activity other than this one
+		// also ends in null.
+		if (isMontadoraConcessionaria())
 			return EnumAtividadeEmpresa.operacaoVeiculoNovo;
 		return null;
 	}
@@ -230,4 +282,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Código do tipo de operação da montadora/concessionária. Nulo quando a empresa não é
+	 * montadora/concessionária ou quando o código está em branco.
+	 *
+	 * @throws NumberFormatException se o código de atividade ou o de operação não for um número.
+	 */
+	public Integer getTipoOpMontadoraConcCodigo() {
+		if (!isMontadoraConcessionaria())
+			return null;
+		return parseCodigo("tipo de operação da montadora/concessionária", tipoOpMontadoraConc);
+	}
+
+	/**
+	 * Problemas do cadastro de montadora/concessionária, em texto, para mostrar antes da geração.
+	 * Lista vazia quando não há nenhum.
+	 */
+	public List<String> getInconsistenciasMontadora() {
+		List<String> inconsistencias = new ArrayList<String>();
+		boolean montadora;
+		try {
+			montadora = isMontadoraConcessionaria();
+		} catch (NumberFormatException e) {
+			// Without a readable activity nothing else can be judged.
+			inconsistencias.add(e.getMessage());
+			return inconsistencias;
+		}
+		if (montadora) {
+			try {
+				if (getTipoOpMontadoraConcCodigo() == null)
+					inconsistencias.add("Empresa montadora/concessionária sem tipo de operação informado");
+			} catch (NumberFormatException e) {
+				inconsistencias.add(e.getMessage());
+			}
+		} else if (!emBranco(tipoOpMontadoraConc)) {
+			inconsistencias.add("Tipo de operação de montadora/concessionária informado para empresa de outra atividade: '"
+					+ tipoOpMontadoraConc + "'");
+		}
+		return inconsistencias;
+	}
 }
